When an account check in the MainActivity account tests goes wrong, the failures say little about the cause. A missing popup or view surfaces as a bare NullPointerException inside the helpers. A ban that opens no dialog lets the test read the previous ban's popup, so the next text comparison fails with a misleading mismatch. A missing started service or activity, an empty log upload, or a stray request fails with no hint of which step broke. Each of these should fail with a message that names the expected behaviour, and no existing check should be loosened.

The test class drives MainActivity against the stand-in server and reads almost every outcome through a small set of helpers: popup() returns the newest popup window, text() pulls a TextView out of it, and banAndCheck replaces the bans and reruns the fast-login check before returning popup(). Most of the assertions rely on these helpers behaving well when the client misbehaves. As written, they assume the happy path.

text() dereferences its popup argument straight away: popup.getContentView().findViewById(id). If no popup has been shown, popup() returns null, and the first line of text() throws a NullPointerException. The same happens if the content view lacks the requested id, because view.getVisibility() runs on a null view. The stack trace points into the helper instead of at the behaviour under test. A reader has to work backwards to learn that the dialog never opened.

banAndCheck has a subtler gap. It returns whatever popup() gives after idling, and that is only the newest popup ever shown. If a ban case fails to open its own dialog, the helper quietly hands back the previous case's popup. Here is a concrete case. After the Shumei case, the newest popup has a visible tvPopupContent holding the device_ban_appeal string. If the Black case then opened nothing, assertNull(text(banAndCheck("", BanType.Black), R.id.tvPopupContent)) would receive that appeal text and fail with "expected null, but was" followed by the appeal wording. That reads like a visibility bug in the Black dialog, when in fact no Black dialog exists. The IP, Device and Account cases have the same problem: each would compare against the previous case's text and report a wording mismatch.

My fix is to have banAndCheck capture popup() before it clears the bans and compare again after TestSupport.idle(). It should assert that a popup exists and that it is not the same object as the one captured before. Both messages name the ban types and the reason, so a failure reads something like "no new ban dialog was shown for [Black] with reason """. The type names come from Arrays.toString on the varargs array. For these enum constants that probably prints their declared names, which is all the message needs. The first call in the test starts with no popup at all, so before is null there. assertNotSame(null, shown) passes as long as shown is non-null, and the assertNotNull just ahead of it already guarantees that. This tightens the test without changing what it accepts when the client behaves. The kick-out case already uses the same identity check (assertNotSame(atLaunch, popup())) to prove that a fresh dialog was opened, so relying on popup identity matches the existing style.

For text(), I want three guards, each with a message. The first checks that the popup is non-null ("no popup window has been shown"). The second checks that the content view exists. The third checks that findViewById found the view, naming the missing id through content.getResources().getResourceEntryName(id) so the message says tvPopupContent rather than a hex number. The ids all come from R, so the entry-name lookup will resolve. The return expression stays exactly as it is: a hidden view still yields null, and the Black case still depends on that. The javadoc gains a sentence about failing with a message when the popup or view is missing, so it does not overstate what the helper does.

The started-component checks have the same shape of problem. shadowOf(app).getNextStartedService() returns null when nothing was started, and the very next line calls service.getComponent().getClassName(). If a ban skipped RoomService's foreground shutdown, the failure would again be an NPE. I want assertNotNull on the intent and on its component, with a message saying the ban did not stop RoomService's foreground mode. I also want a message on the action comparison. The activity checks at the logout and token-expiry steps both chain getNextStartedActivity().getComponent().getClassName(). Since that chain appears twice, I prefer a small private helper that asserts the intent and component are present, with messages, and returns the class name. Both call sites then stay one line and compare against MainActivity.class.getName() as before.

The log-report check calls server.appUsers.logs(UID).get(0).contains(...). If the push uploads nothing, get(0) throws an index exception that says nothing about log reports. I want to assert first that the log collection is not empty, with a message, and then attach the uploaded logs to the contains assertion's message so a wrong cause string is visible at once. I don't know the declared type of logs(UID) beyond its supporting get(0). Its use with get(int) strongly suggests a List, so isEmpty() is probably available. I will not introduce a local variable with a guessed type. I will call it inline and rely on string concatenation, which works for any type.

The remaining bare assertTrue/assertFalse/assertEquals calls in the two tests get messages that state the intended behaviour. These include the permission-login request, the absent popup at launch, the kicked-out flag, finishing the home, the user going offline, the cleared user id after logout and after token expiry, and the absent service-logout request. For the request checks, the message includes the server's received list, so a reader can see what was sent instead. None of these changes the expected value or the condition. JUnit's message overloads only add text in front of the existing comparison.

I considered a different route: letting popup() itself assert non-null. That would break assertNull(popup()) right after the first launch, which deliberately checks that no dialog appears without bans. So the null check belongs in the consumers (text() and banAndCheck), not in popup(). I also considered keeping one global "last popup" field in the test and comparing it in every helper. But only banAndCheck reruns an action that must open a new dialog on each call, so a local capture there is simpler and keeps the kick-out and expiry paths as they are.

For edge cases, the very first banAndCheck is covered as described above. The repeated banAndCheck calls for IP, Device and the two-type case each expect their own dialog. If the client ever reused one popup window and only swapped its text, the new identity check would flag it. Given how the kick-out path shows a distinct popup per push, reuse is probably not how the dialog works, and a reused window would still be worth knowing about, because text() would then be reading mutable state. The empty reason string goes into the message inside quotes, so an empty reason shows up as a pair of quotes and not as nothing.

Two imports are needed: the static assertNotNull from org.junit.Assert, alongside the other static assert imports, and java.util.Arrays for the type list in banAndCheck's messages. No other new dependency is involved. getResourceEntryName is a plain Android Resources call, reached through the content view that text() already holds.

Two examples show the difference. Suppose the first launch shows no ban popup and the Shumei ban also fails to open one. Today text(shumei, R.id.tvPopupTitle) receives null and throws a NullPointerException from popup.getContentView(). With the new lines, banAndCheck fails first with "no ban dialog was shown for [Shumei] with reason """. Now suppose the token-expiry OK fails to start MainActivity. Today the chained getComponent() call throws an NPE. With the helper, the failure reads "no activity was started".

The tests should keep pinning down exactly what they pin today: every ban wording, the hidden content line for Black, the RoomService stop action, the alias, the kick-out and expiry dialogs, and the logout effects. The only new expectations are that every ban case opens a dialog distinct from the one before it, and that the helpers fail with readable messages instead of NPEs or index exceptions when something is absent.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityAccountTest {
 
@@ -73,10 +76,15 @@
 
     /**
      * A hidden view yields null instead of its old text, which lets the test tell an absent appeal
-     * line from a shown one.
+     * line from a shown one. A missing popup, content view or view fails with a message naming
+     * what is absent instead of a NullPointerException.
      */
     private static String text(PopupWindow popup, int id) {
-        TextView view = popup.getContentView().findViewById(id);
+        assertNotNull("no popup window has been shown", popup);
+        View content = popup.getContentView();
+        assertNotNull("the popup has no content view", content);
+        TextView view = content.findViewById(id);
+        assertNotNull("the popup has no view " + content.getResources().getResourceEntryName(id), view);
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
@@ -98,8 +106,12 @@
         }
     }
 
-    /** Bans the login by the given types and runs the fast-login check again. */
+    /**
+     * Bans the login by the given types and runs the fast-login check again, failing if the check
+     * opens no new dialog so a missing dialog is not mistaken for the previous case's popup.
+     */
     private PopupWindow banAndCheck(String why, BanType... types) {
+        PopupWindow before = popup();
         Bans bans = StandInServer.get().bans;
         // Clearing first means each call bans only the listed types, so earlier cases do not leak
         // into later texts.
@@ -115,7 +127,23 @@
         // Lets the check's request and the dialog it opens finish on the main looper before the
         // popup is read.
         TestSupport.idle();
-        return popup();
+        PopupWindow shown = popup();
+        String what = Arrays.toString(types) + " with reason \"" + why + "\"";
+        assertNotNull("no ban dialog was shown for " + what, shown);
+        assertNotSame("no new ban dialog was shown for " + what + "; the previous popup is still the newest",
+                before, shown);
+        return shown;
+    }
+
+    /**
+     * Class name of the next started activity, failing with a message when nothing was started
+     * instead of a NullPointerException.
+     */
+    private String nextStartedActivityClass() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the started activity intent has no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -123,8 +151,9 @@
         // With no bans the launch sends the permission request, shows no popup and stores the user
         // id as the push alias.
         MainActivity home = TestSupport.startHome(new Intent());
-        assertTrue(StandInServer.get().received().contains("aphrodite.account.permissionlogin"));
-        assertNull(popup());
+        assertTrue("the launch sent no login-permission request; server received " + StandInServer.get().received(),
+                StandInServer.get().received().contains("aphrodite.account.permissionlogin"));
+        assertNull("a popup was shown at launch although no ban is set", popup());
         assertEquals(String.valueOf(UID), app.getSharedPreferences("mipush", Context.MODE_PRIVATE).getString("alias", null));
 
         // Set before banning, because key() uses the same literals and the server compares them
@@ -136,8 +165,12 @@
         assertEquals(home.getString(R.string.device_ban_appeal), text(shumei, R.id.tvPopupContent));
         // A ban also stops RoomService's foreground mode, seen as the next started service.
         Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(RoomService.class.getName(), service.getComponent().getClassName());
-        assertEquals("ACTION_STOP_FOREGROUND_SERVICE", service.getAction());
+        assertNotNull("the ban did not start RoomService to stop its foreground mode", service);
+        assertNotNull("the started service intent has no component: " + service, service.getComponent());
+        assertEquals("the ban started a service other than RoomService",
+                RoomService.class.getName(), service.getComponent().getClassName());
+        assertEquals("RoomService was started with the wrong action",
+                "ACTION_STOP_FOREGROUND_SERVICE", service.getAction());
 
         // The Black type hides the content line, so text() returns null.
         assertNull(text(banAndCheck("", BanType.Black), R.id.tvPopupContent));
@@ -163,7 +196,9 @@
         // A log-report push with no payload makes the client upload a log naming the server as its
         // cause.
         server.push(PushType.LOG_REPORT.command, null);
-        assertTrue(server.appUsers.logs(UID).get(0).contains("report log from server"));
+        assertFalse("the log-report push uploaded no log", server.appUsers.logs(UID).isEmpty());
+        assertTrue("the uploaded log does not name the server as its cause: " + server.appUsers.logs(UID),
+                server.appUsers.logs(UID).get(0).contains("report log from server"));
 
         // A kick-out arriving with no home running is kept and shown as a dialog when the next
         // home starts.
@@ -175,27 +210,30 @@
         server.push(PushType.KICK_OUT.command, null);
         TestSupport.idle();
         // A different popup from the launch one shows the running home reacted to the push itself.
-        assertNotSame(atLaunch, popup());
+        assertNotSame("the running home showed no new dialog for the kick-out push", atLaunch, popup());
         assertEquals(home.getString(R.string.kick_out_tips), text(popup(), R.id.tvPopupTitle));
         // OK clears the kicked-out flag and finishes the home.
         popup().getContentView().findViewById(R.id.tvPopupPositive).performClick();
-        assertFalse(MiLinkManager.getInstance().isKickedOut());
-        assertTrue(home.isFinishing());
+        assertFalse("OK on the kick-out dialog did not clear the kicked-out flag",
+                MiLinkManager.getInstance().isKickedOut());
+        assertTrue("OK on the kick-out dialog did not finish the home", home.isFinishing());
 
         // The result pair 12001/12002 runs logout: the server marks the user offline, the local
         // user id becomes -1 and a new MainActivity is started.
         home.onActivityResult(12001, 12002, null);
         TestSupport.idle();
-        assertFalse(server.accounts.user(UID).online);
-        assertEquals(-1, AccountManager.getInstance().getUserId());
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertFalse("the server still marks the user online after logout", server.accounts.user(UID).online);
+        assertEquals("logout did not clear the local user id", -1, AccountManager.getInstance().getUserId());
+        assertEquals("logout did not start a new MainActivity", MainActivity.class.getName(), nextStartedActivityClass());
 
         // without a signed-in user the server is not asked
         int sent = server.received().size();
         // The logout above left no user, so this result must not send a service-logout request.
         TestSupport.startHome(new Intent()).onActivityResult(12001, 12002, null);
         TestSupport.idle();
-        assertFalse(server.received().subList(sent, server.received().size()).contains("aphrodite.account.servicelogout"));
+        assertFalse("a service-logout request was sent with no signed-in user; server received "
+                        + server.received().subList(sent, server.received().size()),
+                server.received().subList(sent, server.received().size()).contains("aphrodite.account.servicelogout"));
 
         TestSupport.signIn(UID, "tester");
         home = TestSupport.startHome(new Intent());
@@ -207,9 +245,11 @@
         PopupWindow expired = popup();
         assertEquals(home.getString(R.string.user_token_expired_tips), text(expired, R.id.tvPopupTitle));
         // The user is cleared when the push arrives, before the dialog is confirmed.
-        assertEquals(-1, AccountManager.getInstance().getUserId());
+        assertEquals("the token-expiry push did not clear the local user id",
+                -1, AccountManager.getInstance().getUserId());
         expired.getContentView().findViewById(R.id.tvPopupPositive).performClick();
-        assertTrue(home.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("OK on the token-expiry dialog did not finish the home", home.isFinishing());
+        assertEquals("OK on the token-expiry dialog did not start a new MainActivity",
+                MainActivity.class.getName(), nextStartedActivityClass());
     }
 }
